The log-on tests check the names of all six answer columns, but stop reading the row itself early. A good log-on is followed only as far as RESOURCE_ID, and a refused one only as far as ERROR_CODE, so an answer with an empty client build or version, or with cells missing, still passes. Every request also carries the same transaction id, and no test logs on again after a refusal. The tests should read the whole row, require a client build and version for a good log-on, and cover a refusal followed by a successful log-on under another transaction id.

The helper `logOn` sends the request, checks the head of the answer including the column names, and hands back the open `DataInputStream`. Each test then reads as many cells as it cares about. That is where the gap comes from: the stream has no notion of a row, so nothing notices when a test stops halfway. The good log-on reads three strings and the refused one reads a single string, although the names just checked promise six cells.

The cells left unread are the ones a legacy client probably depends on next to the user's identity: CLIENT_BUILD_NUMBER, CLIENT_VERSION_NUMBER and SERVER_VERSION. Suppose the server answers "0", "Administrator", "1000000000000000000000000000001A" and then an empty build. Today `testLogOnAnswersTheUsersRow` passes, because it returns after the third `readUTF`. With the full row read and the build required to have some length, the same answer fails with the message "no client build". If the stream ends after the third cell, today's test passes too, while reading the fourth cell raises an end-of-file exception.

I want `logOn` to own the whole reading and return the row as a `String[]`, one cell for each column. The alternative is to add three more `readUTF` calls to the first test, but that keeps the positional reading that let the gap in, and every further test would have to repeat the same sequence. A row in hand also lets the refused log-on be read to its end without extra lines in that test: for the password "wrong" the expected code is still "100009", but the five cells behind it now have to arrive as well.

The column names move from a local array into a constant, `COLUMNS`, because both the reading and the lookup need them. The check that each name arrives in its place stays exactly as strict, and so does the literal 6 for the column count just above it. A small `cell` lookup finds a value by column name, so a test says RESOURCE_ID instead of relying on being the third read. A misspelt name throws an `IllegalArgumentException`, which points at the test and not at the server. A map would do the same job, but the array is enough for six columns and needs no new import.

For the build and version I only ask that they are not empty. I do not know from these tests which exact values the server sends, and pinning a guessed number would make the test fail for the wrong reason or break with every release. That the server fills both in for a good log-on is my reading of what the columns are for, so it still has to be confirmed by running the tests. SERVER_VERSION is read as part of the row but gets no expectation of its own, since I have less ground for saying what it must hold.

The transaction id is the second weak point. The helper writes "T1" and expects "T1" back, so a server that always answered with that one string would satisfy both tests. Making the id a parameter of `logOn`, written into the request and compared with the answer, lets a test use another value. With "T2" sent, a fixed "T1" in the answer fails at the first comparison, while a true echo passes. The existing tests keep "T1", so what they send is unchanged.

The new case combines this with a sequence that is natural for a user: a mistyped password, then the right one, against the same running server. The first call under "T1" must give "100009" and the second under "T2" must give the administrator's full row. If something of the refusal lingered on the server, such as its error code, the second half would show it. Each existing test makes just one call, so neither can see that kind of carry-over.

Because two tests now expect the same successful row, the expectations go into one helper, `assertAdministrator`. It holds the three comparisons that are there today, with the same values, plus the two about the build and version. I leave the refused row's remaining cells without expectations about their content: they must be readable, but whether they are empty or still carry a client build is not something I can settle from these tests.

Nothing in the request changes apart from where the transaction id comes from, and the comment above `logOn` has to say that it now returns the row after checking the head. `DataInputStream` remains in use inside the helper, so the imports stay as they are. What the tests should pin down in the end is simple: six named columns, six cells behind them, a filled build and version for a good log-on, and an answer that belongs to the request just sent.

@@ -15,6 +15,10 @@
  */
 public class TestLegacyLogOn extends TestCase
 {
+    /** the columns of the answer, in the order they are sent */
+    private static final String[] COLUMNS = {"ERROR_CODE", "FULL_NAME", "RESOURCE_ID",
+            "CLIENT_BUILD_NUMBER", "CLIENT_VERSION_NUMBER", "SERVER_VERSION"};
+
     private WebLayerServer server = new WebLayerServer();
 
     protected void setUp() throws Exception
@@ -27,12 +31,15 @@
         server.stop();
     }
 
-    /** SP_LOGON('user', 'password', 481) as the client writes it (uncompressed: header Zip N) */
-    private DataInputStream logOn(String password) throws Exception
+    /**
+     * SP_LOGON('user', 'password', 481) as the client writes it (uncompressed: header Zip N);
+     * checks the head of the answer and returns its one row, a cell for each of COLUMNS
+     */
+    private String[] logOn(String transactionId, String password) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeUTF("T1");            // transaction id
+        out.writeUTF(transactionId);   // transaction id
         out.writeUTF("");              // session id
         out.writeUTF("RPMDATASOURCE"); // DSN
         out.writeUTF("admin");
@@ -58,31 +65,58 @@
                 bytes.toByteArray(), new String[][] {{"Zip", "N"}});
         assertEquals(200, reply.status);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply.body));
-        assertEquals("T1", in.readUTF());
+        assertEquals(transactionId, in.readUTF());
         assertEquals("0", in.readUTF());          // error
         assertEquals(1, in.readInt());            // actions
         assertEquals(1, in.readInt());            // action
         assertEquals(0, in.readInt());            // broker type
         assertEquals(2, in.readInt());            // rows (with the column names)
         assertEquals(6, in.readInt());            // columns
-        String[] columns = {"ERROR_CODE", "FULL_NAME", "RESOURCE_ID", "CLIENT_BUILD_NUMBER", "CLIENT_VERSION_NUMBER", "SERVER_VERSION"};
-        for (int i = 0; i < columns.length; i++) {
-            assertEquals(columns[i], in.readUTF());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assertEquals(COLUMNS[i], in.readUTF());
         }
-        return in;
+        String[] row = new String[COLUMNS.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = in.readUTF();
+        }
+        return row;
+    }
+
+    /** the cell of the row under the named column */
+    private static String cell(String[] row, String column)
+    {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return row[i];
+            }
+        }
+        throw new IllegalArgumentException("no column " + column);
+    }
+
+    /** the row of a good log-on, with the client build and version filled in */
+    private static void assertAdministrator(String[] row)
+    {
+        assertEquals("0", cell(row, "ERROR_CODE"));
+        assertEquals("Administrator", cell(row, "FULL_NAME"));
+        assertEquals("1000000000000000000000000000001A", cell(row, "RESOURCE_ID"));
+        assertTrue("no client build", cell(row, "CLIENT_BUILD_NUMBER").length() > 0);
+        assertTrue("no client version", cell(row, "CLIENT_VERSION_NUMBER").length() > 0);
     }
 
     public void testLogOnAnswersTheUsersRow() throws Exception
     {
-        DataInputStream in = logOn("admin");
-        assertEquals("0", in.readUTF());
-        assertEquals("Administrator", in.readUTF());
-        assertEquals("1000000000000000000000000000001A", in.readUTF());
+        assertAdministrator(logOn("T1", "admin"));
     }
 
     public void testWrongPasswordAnswersFailedLogOn() throws Exception
     {
-        DataInputStream in = logOn("wrong");
-        assertEquals("100009", in.readUTF());
+        assertEquals("100009", cell(logOn("T1", "wrong"), "ERROR_CODE"));
+    }
+
+    /** a refused log-on leaves nothing behind in the answer to the next one */
+    public void testLogOnAfterAFailedOneAnswersTheUsersRow() throws Exception
+    {
+        assertEquals("100009", cell(logOn("T1", "wrong"), "ERROR_CODE"));
+        assertAdministrator(logOn("T2", "admin"));
     }
 }
